The loyalty screen's tracking details are spelled out separately for the start report and the stop report. If one is changed without the other, a stop no longer matches its start. Define these details in one place, and keep what is reported exactly the same.

Both onStart and onStop construct a ScreenTrackingAttributes from the same two values: LoyaltyViewModel::class.java.simpleName and the string for R.string.loyalty_info_screen. The comments on both methods promise that the stop carries the same class name and title as the start, but nothing in the code enforces this. The promise holds only because two copies of the same expression happen to agree. Someone who changes the title resource in onStart alone would break the pairing, and it would still compile.

I want one private function that builds the attributes, with viewStarted and viewStopped both calling it. The obvious alternative is to build the object once, in a property, and reuse it. I decide against that because the title is looked up through resources each time a lifecycle callback runs. A stored object would fix the title at its first lookup, and it would also hand the tracker the same instance repeatedly. A function keeps the lookup at call time and still gives the tracker a fresh object for each report.

Suppose the string resolves to "Loyalty". Today onStart passes the attributes ("LoyaltyViewModel", "Loyalty") to viewStarted, and onStop passes an equal pair of values to viewStopped. With the shared function both calls receive those same values. If the resolved string changed to "Rewards" between two starts, the second start would report "Rewards" both today and afterwards, whereas a stored object would keep reporting "Loyalty".

The function can be private, so nothing changes for callers such as the fragment that calls getLoyaltyDetails(). The existing comments on onStart and onStop remain true, and a short comment on the function should say why the attributes are not stored. A test should call onStart and then onStop with a fake ResourceProvider, and check that the tracker gets the same class name and title both times. A second start after the fake returns a different string should report the new title.

@@ -26,12 +26,7 @@
      * reports the stop with the same class name and title.
      */
     override fun onStart(owner: LifecycleOwner) {
-        appConnect.screenTracker.viewStarted(
-            ScreenTrackingAttributes(
-                LoyaltyViewModel::class.java.simpleName,
-                resources.getString(R.string.loyalty_info_screen)
-            )
-        )
+        appConnect.screenTracker.viewStarted(screenTrackingAttributes())
     }
 
     /**
@@ -49,13 +44,15 @@
      * Uses the same attributes as the start call in onStart, so the stop matches that start.
      */
     override fun onStop(owner: LifecycleOwner) {
-        appConnect.screenTracker.viewStopped(
-            ScreenTrackingAttributes(
-                LoyaltyViewModel::class.java.simpleName ,
-                resources.getString(R.string.loyalty_info_screen)
-            )
-        )
+        appConnect.screenTracker.viewStopped(screenTrackingAttributes())
     }
+
+    // Shared by onStart and onStop so that both report the same screen. Built on each call, not
+    // stored, so the title is always looked up at the time of the report.
+    private fun screenTrackingAttributes() = ScreenTrackingAttributes(
+        LoyaltyViewModel::class.java.simpleName,
+        resources.getString(R.string.loyalty_info_screen)
+    )
 
     override fun getTracker(): EventTracker
         = analytics
